The 20-slot effect pool can be drawn but never filled. Nothing sets an effect active, so drawEffects always finds an empty pool. Its drawing model also cannot run more than one effect at a time: every effect plays whatever the single shared animator is doing and is freed when that animator reports it is done.

I want a public way to start an effect at a world position, with an optional delay, repeat count, mirroring and simple drift. Each effect should keep its own frame timing, just as bullets do. Clearing the manager should also clear effects.

Today the effect half of this class is inert. The effects array is 20 by 13 shorts. drawEffects reads field 10 as "active", field 2 as a delay, field 5/6 as a position and field 0 as an animation data id. No code in the class ever writes a nonzero field 10, and the array is private, so no caller can either. GameCanvas calls effectsLayer.drawEffects every frame, and it walks twenty empty rows. Hit sparks, explosions and puffs would have to be faked as owner-2 bullets, and those carry damage, collision and view culling they do not need.

If some effects did get switched on, the present loop could not run them side by side. For each active effect it moves the shared sprite with setPosition, draws it with drawClipped, calls updateSprite and then tests sprite.hasFlag(Animation.CTRL_ANIMATION_DONE). No per-effect action or frame is stored. Every effect therefore shows whatever the animator is currently playing, and the animator advances once per effect drawn. The done flag belongs to the animator, not the effect, so when it goes up it probably frees every effect checked after it in the same pass. That is why the pool needs more than a spawn function. Each effect needs its own state.

The projectile slots already solve this. drawSlot passes the slot's own action (field 2) and frame (field 19) to sprite.drawWithOverrides, counts field 20 up to the frame's duration, advances the frame, and at the end of the action either frees, loops or holds. I will give effects the same model and use their unused fields. The layout becomes: 0 data id, 1 action, 2 start delay, 3 frame, 4 frame tick, 5/6 position, 7 flip, 8 repeats left, 9 y acceleration, 10 active, 11/12 velocity. Fields 0, 2, 5, 6 and 10 keep the meaning the current loop gives them. I will document this on the effects declaration and widen the class comment so it names field 10 as the effect liveness flag beside field 22.

I considered leaving the setPosition and drawClipped path in place and only storing an action per effect, calling setAction before each draw. That still shares one frame counter and one done flag between effects, so the interference stays. drawWithOverrides with an explicit action and frame is already how bullets draw from the same shared animator, so it is the safer choice. It also lets me state the coordinate space: effect positions are world pixels, and I subtract Camera.cameraX and Camera.cameraY at draw time exactly as drawSlot does. Because effects could never be active before, changing how they are drawn breaks no existing behaviour.

The frame timing rule must not exist twice. drawSlot currently reads actionStarts[action], indexes sequenceData at frameStart plus frame shifted left by one, and takes bits 10..14. I will move that into a small private static helper, frameDuration(action, frame), and keep the existing comment and its 0x1400-gives-5-ticks example on it. drawSlot then compares field 20 against frameDuration(slot[2], slot[19]). That is the same arithmetic, so bullet animation does not change.

The new public entry point is spawnEffect. It takes the data id, action, world x and y, a mirrored flag, a delay, a repeat count, an x and y velocity and a y acceleration. A shorter overload covers the common case of a still, one-shot, undelayed effect. Like spawnBullets, it is an instance method, so callers reach it through GameCanvas.effectsLayer. It takes the first row whose field 10 is zero. If all twenty are busy it returns -1, matching the documented rule that extra bullets are dropped silently. Otherwise it returns the row index so a caller can check it. If the shared sprite does not exist yet it builds it from ActorTables.animations[dataId], as initSlot and drawSlot do. It refuses with -1 an action outside sprite.data.actionLengths or one with no frames, because an action with no frames would never advance. Mirroring sets the flip field and negates the x velocity, in the same spirit as initSlot negating the x acceleration and spawn offset.

Drawing and stepping are separate. drawEffects keeps the delay countdown, so the start delay is still counted in draw calls, as it is for bullets in drawAll. It builds the sprite on first use if needed, draws the effect's own action and frame at its screen position with its flip, and hands the row to a private stepEffect. If the sprite is still null, because data id -1 was given before any animator existed, the row is freed instead of dereferencing null. drawEffects no longer calls updateSprite, since the per-effect frame fields make the animator's own clock irrelevant here. updateSprite itself stays public and unchanged for its other callers.

stepEffect first applies drift: velocity to position, then acceleration to y velocity. A moving effect, meaning one with any nonzero velocity or y acceleration, is freed once its position leaves Camera.viewBounds. A still effect is never culled, so a spark at the screen edge still finishes playing. Then it counts the frame tick against frameDuration. When the frame reaches actionLengths for the action, it rewinds to frame 0 and looks at field 8. A negative value loops forever, a positive value is decremented, and zero frees the row.

For the view test I pull the single-point branch of isInView into isPointInView(x, y) with exactly the same four comparisons. isInView calls it when fields 17 and 18 are both zero, and stepEffect calls it for drifting effects. Bullet culling is therefore unchanged.

clearAll currently zeroes field 22 of every projectile slot. GameCanvas calls it together with setting ProjectileManager.sprite to null, which looks like a scene reset. An effect that survived that reset would be drawn by a fresh animator that may hold different data. So clearAll also zeroes field 10 of every effect row. Nothing visible changes for existing callers, because no effect could be live before.

Here is a worked example. Take an action with 3 frames, each 2 ticks long, spawned still with repeats 0 and no delay. The first draw shows frame 0 and the tick becomes 1. The second draw shows frame 0 again and moves to frame 1. Draws three and four show frame 1. Draws five and six show frame 2, and after the sixth the frame count reaches 3, rewinds to 0 and, with repeats at zero, the row is freed. That is six draws in total. With repeats 1 the first pass leaves 0 in field 8 and the second pass frees, so twelve draws. With repeats -1 it runs until clearAll. Under the present lines the same request cannot be made at all. If it could, the effect would show the animator's current action rather than the requested one.

For a drifting example, spawn mirrored with velX 3, velY -4 and accelY 1 at (100, 100). The stored velocity is -3 and -4. After the first draw the effect is at (97, 96) with y velocity -3, and after the second at (94, 93) with y velocity -2. It then falls back down until its point leaves the view bounds, where it is freed even mid-animation.

There are some edge cases. A frame duration of 0 makes the tick test fail at once, so the effect advances every draw, the same as a bullet would. Data id -1 with an existing sprite is fine, because the data id only matters when the sprite is built. Positions and velocities are shorts, like the projectile fields, so compound additions on them compile as they do in stepSlot.

Tests should pin down several things. Spawning twenty-one effects gives indices 0 to 19 and then -1. An invalid action returns -1 and leaves every row inactive. An effect with repeats 0 stays active for exactly frames times duration draws. Two effects spawned on different actions end independently of each other. clearAll frees all effect rows. Existing bullet tests, which read the slots array through reflection, should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed pools of 100 projectile slots and 20 effect slots, each a short array indexed by field
- * number. A slot is live while field 22 is nonzero, so clearing that one field frees it for reuse.
+ * number. A projectile slot is live while field 22 is nonzero and an effect slot while field 10 is
+ * nonzero, so clearing that one field frees it for reuse.
  */
 public final class ProjectileManager {
     public static Animator sprite;
@@ -22,6 +23,12 @@
      * reference keeps the old box.
      */
     public static short[] lastHitBox = new short[4];
+    /**
+     * Fields: 0 animation data id, 1 action, 2 start delay, 3 frame, 4 frame tick, 5/6 position,
+     * 7 flip, 8 repeats left (negative loops until clearAll), 9 y acceleration, 10 active, 11/12
+     * velocity. Positions are world pixels like the projectile ones, and each effect keeps its own
+     * action and frame, so effects sharing the animator never end one another.
+     */
     private static short[][] effects = new short[20][13];
     /**
      * Read in groups of three, and k / 3 gives an action offset: 0 near 90, 1 near 45 or 135, 2
@@ -73,6 +80,59 @@
     }
 
     /**
+     * Starts a still, one-shot effect with no delay. See the full form for the return value.
+     */
+    public final int spawnEffect(int dataId, int action, int x, int y, boolean mirrored) {
+        return spawnEffect(dataId, action, x, y, mirrored, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts an effect animation at a world position and returns its effect slot, or -1 when all
+     * slots are busy or the action has no frames. Like extra bullets, a refused effect is dropped
+     * silently. The action plays repeats + 1 times, and a negative repeats value loops until
+     * clearAll. Mirroring flips the drawing and the x velocity. An effect with any velocity or y
+     * acceleration is freed once its position leaves the view.
+     */
+    public final int spawnEffect(int dataId, int action, int x, int y, boolean mirrored, int delay, int repeats, int velX, int velY, int accelY) {
+        int free = -1;
+
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i][10] == 0) {
+                free = i;
+                break;
+            }
+        }
+
+        if (free < 0) {
+            return -1;
+        }
+
+        if (sprite == null && dataId != -1) {
+            sprite = new Animator(ActorTables.animations[dataId], x, y);
+        }
+
+        if (sprite == null || action < 0 || action >= sprite.data.actionLengths.length || sprite.data.actionLengths[action] <= 0) {
+            return -1;
+        }
+
+        short[] effect = effects[free];
+        effect[0] = (short)dataId;
+        effect[1] = (short)action;
+        effect[2] = (short)(delay > 0 ? delay : 0);
+        effect[3] = 0;
+        effect[4] = 0;
+        effect[5] = (short)x;
+        effect[6] = (short)y;
+        effect[7] = (short)(mirrored ? 1 : 0);
+        effect[8] = (short)repeats;
+        effect[9] = (short)accelY;
+        effect[11] = (short)(mirrored ? -velX : velX);
+        effect[12] = (short)velY;
+        effect[10] = 1;
+        return free;
+    }
+
+    /**
      * Only fields 0..13 come from the template; everything else is set here.
      */
     private void initSlot(short[] template, short[] slot, int x, int y, boolean mirrored, short owner, int slotIndex) {
@@ -615,11 +675,7 @@
         int screenY = slot[14] - Camera.cameraY;
         sprite.drawWithOverrides(g, slot[2], slot[19], slot[13] - Camera.cameraX, screenY, slot[21] == 1, null);
         slot[20]++;
-        short frameStart = sprite.data.actionStarts[slot[2]];
-        // The frame duration sits in bits 10..14 of the frame's first sequence word. For example,
-        // 0x1400 gives 5 ticks.
-        int duration = sprite.data.sequenceData[frameStart + (slot[19] << 1)] >> 10 & 31;
-        if (slot[20] < duration) {
+        if (slot[20] < frameDuration(slot[2], slot[19])) {
             return;
         }
 
@@ -644,6 +700,15 @@
         killSlot(slot, false);
     }
 
+    /**
+     * The frame duration sits in bits 10..14 of the frame's first sequence word. For example,
+     * 0x1400 gives 5 ticks.
+     */
+    private static int frameDuration(int action, int frame) {
+        short frameStart = sprite.data.actionStarts[action];
+        return sprite.data.sequenceData[frameStart + (frame << 1)] >> 10 & 31;
+    }
+
     public final void updateSprite() {
         if (sprite == null) {
             return;
@@ -656,20 +721,28 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i][22] = 0;
         }
+
+        for (int i = 0; i < effects.length; i++) {
+            effects[i][10] = 0;
+        }
     }
 
     private static final boolean isInView(short[] slot) {
         // With both bounds zero, the visibility test is a single point.
         if (slot[18] == 0 && slot[17] == 0) {
-            if (slot[13] < Camera.viewBounds[0] || slot[13] > Camera.viewBounds[2] || slot[14] < Camera.viewBounds[1] || slot[14] > Camera.viewBounds[3]) {
-                return false;
-            }
-
-            return true;
+            return isPointInView(slot[13], slot[14]);
         }
 
         computeBox(slot, tmpBox);
         return DrawUtil.rectsOverlap(Camera.viewBounds, tmpBox);
+    }
+
+    private static final boolean isPointInView(int x, int y) {
+        if (x < Camera.viewBounds[0] || x > Camera.viewBounds[2] || y < Camera.viewBounds[1] || y > Camera.viewBounds[3]) {
+            return false;
+        }
+
+        return true;
     }
 
     private static final void computeBox(short[] slot, short[] out) {
@@ -684,27 +757,71 @@
     public final void drawEffects(Graphics g) {
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 
-        // Effect fields: 0 data id, 2 delay, 5/6 position, 10 active. All effects share the one
-        // animator, which advances once for each effect drawn.
+        // Each effect plays its own action and frame through the shared animator, the same way
+        // drawSlot does for projectiles, so one effect finishing never frees another. The start
+        // delay counts down here, once per draw.
         for (int i = 0; i < effects.length; i++) {
-            if (effects[i][10] != 0) {
-                if (effects[i][2] > 0) {
-                    effects[i][2]--;
-                } else {
-                    short dataId = effects[i][0];
-                    if (sprite == null && dataId != -1) {
-                        sprite = new Animator(ActorTables.animations[dataId], effects[i][5], effects[i][6]);
-                    }
-
-                    sprite.setPosition(effects[i][5], effects[i][6]);
-                    sprite.drawClipped(g, null);
-                    updateSprite();
-                    if (sprite.hasFlag(Animation.CTRL_ANIMATION_DONE)) {
-                        effects[i][10] = 0;
-                    }
-                }
-            }
-        }
+            short[] effect = effects[i];
+            if (effect[10] == 0) {
+                continue;
+            }
+
+            if (effect[2] > 0) {
+                effect[2]--;
+                continue;
+            }
+
+            if (sprite == null && effect[0] != -1) {
+                sprite = new Animator(ActorTables.animations[effect[0]], effect[5], effect[6]);
+            }
+
+            if (sprite == null) {
+                effect[10] = 0;
+                continue;
+            }
+
+            sprite.drawWithOverrides(g, effect[1], effect[3], effect[5] - Camera.cameraX, effect[6] - Camera.cameraY, effect[7] == 1, null);
+            stepEffect(effect);
+        }
+    }
+
+    /**
+     * Moves a drifting effect and advances its frame. At the end of the action the effect
+     * rewinds and either loops (negative repeats), spends one repeat, or is freed.
+     */
+    private static void stepEffect(short[] effect) {
+        boolean moving = effect[11] != 0 || effect[12] != 0 || effect[9] != 0;
+        effect[5] += effect[11];
+        effect[6] += effect[12];
+        effect[12] += effect[9];
+        // Only moving effects are culled, so a still effect at the screen edge plays out.
+        if (moving && !isPointInView(effect[5], effect[6])) {
+            effect[10] = 0;
+            return;
+        }
+
+        effect[4]++;
+        if (effect[4] < frameDuration(effect[1], effect[3])) {
+            return;
+        }
+
+        effect[4] = 0;
+        effect[3]++;
+        if (effect[3] < sprite.data.actionLengths[effect[1]]) {
+            return;
+        }
+
+        effect[3] = 0;
+        if (effect[8] < 0) {
+            return;
+        }
+
+        if (effect[8] > 0) {
+            effect[8]--;
+            return;
+        }
+
+        effect[10] = 0;
     }
 
     /**
